The communities tab of the search screen forgets its results whenever its view is destroyed while the fragment itself lives on. When the view comes back, the tab shows neither the communities nor the no-result message until another search delivers something. Results that arrive while the view is gone crash the tab. A user should find the last result again on return, whether that was a list or the no-result message, and an unchanged list should be where they left it. Results delivered in the meantime should appear from the top once the view exists.

The fragment holds nothing about a search except what sits in its views. setAdapter takes the list, decides between the message and the rows, and puts a layout manager and an ExploreCommunitiesAdapter on the RecyclerView. onDestroyView then sets binding to null, and with it goes the only trace of the result. onCreateView inflates a fresh layout and returns its root, and nothing afterwards fills it.

That matters because a fragment can outlive its view, for instance when it is detached and attached again, or when it waits on the back stack. Take a list of 30 communities scrolled to row 12. Under the present code, once the view is destroyed and rebuilt on the same instance, the new RecyclerView has no adapter, so it shows no rows. An empty result fares no better, because the message text was set on a TextView that no longer exists.

The second gap is in delivery. setAdapter reaches binding!! on both of its paths, so a call made before the view exists, or after it is gone, throws a NullPointerException. SearchPagerFragment calls setAdapter on a SearchCommunitiesFragment that it either finds among restored fragments or creates, so a result can probably reach an instance whose view is not ready yet. Ignoring such a call would stop the crash but lose the result, which is the same blank tab by another route.

So I want the fragment to remember the last delivered result and show it whenever a view appears. setAdapter stores the result first and draws it only if binding is set. The existing display code moves unchanged into a private showResults, which serves both live delivery and a rebuilt view. Callers keep the same setAdapter signature, and with a view present they get the same display as today. I prefer this to having the parent deliver again, because the parent would then have to follow the view lifecycle of its tab, which this fragment already handles itself.

What I remember is a copy of the list, not the caller's ArrayList. A caller may well reuse its list and clear it before the next search. If I kept the reference and the view were rebuilt at that moment, the 30 communities would have turned into an empty list and the user would read a no-result message for a search that did find something. The live path still hands the caller's own list to the adapter, as it does now. The copy is shallow, so the models themselves are shared and nothing expensive is duplicated.

The scroll position needs its own care. A rebuilt view that shows rows always gets a new LinearLayoutManager, so I save the old manager's state in onDestroyView before binding is cleared and give it to the new one. With the 30 rows scrolled to row 12, the list comes back at row 12. setAdapter drops the saved state, because a position from one search means nothing in the next one. If 8 other communities arrive while the view is gone, they are shown from row 0.

That last case decides where the restoring happens. RecyclerView saves its own state with the view hierarchy, and that state could push the old position onto the new 8 rows. I therefore show the remembered result in onViewStateRestored, which runs after the hierarchy has been restored, and ask for position 0 explicitly when there is no saved state of mine. Switching off state saving on the RecyclerView would also avoid the clash, but it could cost a position that is restored today after the activity is recreated, so I leave that alone.

An empty result goes through the same path. showResults calls setNoResultVisible(true), which builds the text from the query that the parent holds at that moment. If the parent's query is "chess" both times, the message is the same before and after the view is rebuilt. The parent's query probably changes only together with a new search, whose result replaces the remembered one anyway. No layout manager is set on the new RecyclerView in this case, so the safe calls on layoutManager do nothing.

Some limits stay. The memory lives in the fragment instance, so a new instance after activity recreation or process death still depends on the parent to deliver results. I do not put the list into the saved instance state, since that would require CommunityModel to be storable there and could make the bundle large. setNoResultVisible also still needs a view when it is called directly, and the file comment has to say so now that setAdapter no longer does.

Tests should detach and reattach the fragment after a nonempty result and check the row count and the first visible position, then do the same after an empty result and check the message. Another test should call setAdapter while there is no view and expect the rows once the view exists, starting at position 0 even if an earlier list had been scrolled. A last one should clear the caller's list after delivery and confirm that the rebuilt view still shows every community.

@@ -1,13 +1,15 @@
 /*
  * Receives community results from its parent through setAdapter and shows them as a list, or shows
  * a no-result message built from the parent SearchPagerFragment's query. Tapping a row opens
- * CommunityDetailsActivity with the community id and a slide transition. Both setAdapter and
- * setNoResultVisible use binding!!, so they may only be called while the view exists.
+ * CommunityDetailsActivity with the community id and a slide transition. The last result is
+ * remembered and shown again when the view is recreated, so setAdapter may be called at any time.
+ * setNoResultVisible uses binding!!, so it may only be called while the view exists.
  */
 package com.lanmedor.ui.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,26 +36,68 @@
      */
     var binding: FragmentSearchCommunitiesBinding? = null
 
+    /**
+     * Copy of the list last passed to setAdapter, or null before the first result. An empty list
+     * stands for a search without results.
+     */
+    private var lastResults: ArrayList<CommunityModel>? = null
+
+    /**
+     * Scroll position of lastResults, saved when the view is destroyed. Null if these results
+     * have not been on screen in an earlier view.
+     */
+    private var listState: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSearchCommunitiesBinding.inflate(inflater, container, false)
         return binding!!.root
     }
 
+    /**
+     * Shows the remembered result in the new view. This waits until the view hierarchy has been
+     * restored, so that the RecyclerView's own saved position cannot be applied to newer results.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val results = lastResults ?: return
+        showResults(results)
+        val state = listState
+        if (state != null) {
+            binding!!.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding!!.recyclerView.layoutManager?.scrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
+        listState = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
         binding = null
         super.onDestroyView()
     }
 
     /**
+     * Remembers the result and shows it at once if the view exists, otherwise as soon as it does.
+     */
+    fun setAdapter(communityList: ArrayList<CommunityModel>) {
+        // A copy, so that the result survives if the caller reuses its list.
+        lastResults = ArrayList(communityList)
+        // The saved position belongs to the previous result.
+        listState = null
+        if (binding != null) {
+            showResults(communityList)
+        }
+    }
+
+    /**
      * An empty list only shows the no-result message; a nonempty list replaces the adapter.
      */
-    fun setAdapter(communityList: ArrayList<CommunityModel>) {
+    private fun showResults(communityList: ArrayList<CommunityModel>) {
         if (communityList.isEmpty()) {
             setNoResultVisible(true)
         } else {
             setNoResultVisible(false)
-            // The layout manager and adapter are both replaced on every nonempty result, so no
-            // rows from an earlier search are kept.
+            // The layout manager and adapter are both replaced whenever a nonempty result is
+            // shown, so no rows from an earlier search are kept.
             binding!!.recyclerView.layoutManager = LinearLayoutManager(activity)
             binding!!.recyclerView.adapter = ExploreCommunitiesAdapter(requireActivity(), communityList, object : CommunityAdapterListener {
                 override fun onCommunityClicked(communityModel: CommunityModel) {
@@ -76,8 +120,8 @@
     fun setNoResultVisible(isVisible: Boolean) {
         if (isVisible) {
             binding!!.llNoResult.visibility = View.VISIBLE
-            // The localized template gets the query of the parent fragment, which must be a
-            // SearchPagerFragment or the cast throws.
+            // The localized template gets the query that the parent fragment holds at this moment.
+            // The parent must be a SearchPagerFragment or the cast throws.
             binding!!.tvNoResult.text = GenuinString.format(
                 LanguageManager.getStringFromKeyResourceId(resources, R.string.sr_no_r_t1),
                 (parentFragment as SearchPagerFragment).query
